Search results can land out of order. If someone types a second keyword, or pulls to refresh while a load-more request is still in flight, the older response may arrive last. It is applied anyway. It overwrites the paging state, replaces or extends the list with results for the wrong keyword, and flips the footer. It also saves a statistics record for results the user never sees.

Only the most recent request issued from a search screen should affect that screen. Answers that have since been superseded should be ignored completely.

Right now `onSuccess` trusts every response it receives. After `finishRefresh()`, the first thing it does is `activity.pageInfo.update(value.getPaging())`. Then it calls `movieAdapter.setKeyword(keyword)`, clears the adapter when `getCur() == 1`, appends `value.getList()`, and picks the footer and load-more state from `noMoreByPage()`. Last, it saves a "25.1" record with the keyword and mids. `onApiError` calls `finishRefresh(false)` and `finishLoadMore(false)` the same way. Nothing checks whether the request behind this callback is still the one the screen is waiting for. The callback holds its own `keyword`, but it never compares it against anything.

The activity creates a fresh `SearchResultCallback` at each `.subscribe(...)`, so there is probably one callback per request. That makes the callback a natural place to tell the current request from a superseded one.

Here is a concrete case. A user searches "abc" (call it request 1) and then quickly "abd" (request 2). The "abd" page arrives first. Its paging has cur 1, so the list is cleared and shows "abd" results. Then the "abc" page arrives. Under the present lines it also has cur 1, so the list is cleared again and filled with "abc" results. The adapter keyword becomes "abc" and a statistics row is saved with word "abc", even though the search box shows "abd".

A second case: page 2 of "abc" is in flight when the user pulls to refresh. The refresh returns first, and then the old page 2 arrives. `pageInfo` jumps to cur 2, the old rows are appended after the fresh page 1, and the footer decision is made from stale paging. Under the new lines both late responses return immediately, and the screen keeps showing what the latest request produced.

To track which request is current, I give every callback an increasing id at construction. I also keep, per activity, the id of the newest callback created for it. The map is a static `WeakHashMap` keyed by the `SearchMovieActivity`, so a finished activity can still be collected. A single global "latest" counter would be simpler, but it would be wrong if two search screens exist in the back stack at once: a request from one would invalidate the other. Comparing keywords instead of ids looks tempting because `keyword` is already here. However, it cannot catch the refresh-versus-load-more case, where the keyword is identical on both sides. Registration and lookup go through small static synchronized helpers. Callbacks are probably created and completed on the main thread anyway, but the lock costs nothing and keeps the counter honest if that ever changes.

Both `onSuccess` and `onApiError` begin with the same check and return early when the callback is no longer the latest. I am comfortable with a stale error not touching the spinners. Whatever newer request replaced it has its own callback, and both of that callback's paths end refresh and load-more together: `onSuccess` calls `finishRefresh()` plus one of the two load-more finishers, and `onApiError` calls both failure variants. A spinner left running by the old request is therefore closed by the newer one. The dropped success also skips the statistics record. The record describes results that were returned to the screen, and a superseded response is never shown, so saving it would misreport what the user saw. The record's keys and format are unchanged for responses that are applied.

For edge cases, registration happens in the constructor. The caller builds the callback inside `.subscribe(...)`, so a registered callback is always one that is actually subscribed, and no request can be marked latest without being able to finish. The loading listener is handed to `BaseObserver` exactly as before. Whatever the base class does with it around `onSuccess` and `onApiError` probably still runs, because only the bodies of the two overrides return early. Errors that `BaseObserver` does not route through `onApiError` behave as they do today. Constructor signature, field names and the use site stay compatible: the new field and helpers are additions. The header comment describes what the callback does on success and error, so it needs a sentence about ignoring superseded responses, and its error sentence has to be qualified.

A test should pin down three behaviours. First, create two callbacks for the same activity, deliver the second one's page-1 result, and then the first one's. The list, keyword and `pageInfo` should reflect only the second, and exactly one statistics record should be saved. Second, with callbacks for two different activity instances, each should still apply its own result. Third, delivering an `ApiException` to a superseded callback should leave the refresh layout untouched.

@@ -4,6 +4,10 @@
  * load-more states. It then saves a statistics record of the keyword and the returned mids. On an
  * API error it only ends both spinners as failed. It reads and writes the activity's pageInfo,
  * movieAdapter, footerView and refreshLayout directly.
+ *
+ * Only the most recently created callback for an activity may apply its response. A result or
+ * error that arrives after a newer search or page request has been issued is ignored entirely,
+ * including the statistics record, because the newer callback settles the list and both spinners.
  */
 package com.belvoro.player.activity;
 
@@ -15,19 +19,45 @@
 import com.belvoro.player.model.SearchResultModel;
 import com.belvoro.player.utils.statistics.StatisticsParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchResultCallback extends BaseObserver<ListPageModel<SearchResultModel>> {
+
+    // Id of the newest callback created for each activity. Weak keys let finished activities go.
+    private static final Map<SearchMovieActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int nextRequestId;
 
     final SearchMovieActivity activity;
     final String keyword;
+    final int requestId;
 
     SearchResultCallback(SearchMovieActivity context, LoadingListener loadingListener, String keyword) {
         super(loadingListener);
         activity = context;
         this.keyword = keyword;
+        requestId = register(context);
+    }
+
+    private static synchronized int register(SearchMovieActivity context) {
+        int id = ++nextRequestId;
+        LATEST_REQUESTS.put(context, id);
+        return id;
+    }
+
+    // True while no newer callback has been created for the same activity.
+    private static synchronized boolean isLatest(SearchMovieActivity context, int id) {
+        Integer latest = LATEST_REQUESTS.get(context);
+        return latest != null && latest == id;
     }
 
     @Override
     protected void onSuccess(ListPageModel<SearchResultModel> value) {
+        // A newer request has been issued since this one; its own callback will settle the list,
+        // paging and spinners, so this late answer is dropped, statistics included.
+        if (!isLatest(activity, requestId)) {
+            return;
+        }
         activity.refreshLayout.finishRefresh();
         // Paging is updated first because the page-1 check and noMoreByPage below both read the
         // new values.
@@ -73,6 +103,10 @@
 
     @Override
     protected void onApiError(ApiException e) {
+        // A superseded request must not end the spinners of the request that replaced it.
+        if (!isLatest(activity, requestId)) {
+            return;
+        }
         activity.refreshLayout.finishRefresh(false);
         activity.refreshLayout.finishLoadMore(false);
     }
